When a LaunchRequest is built with no arguments it serves as a three-way lookup table, but only half of it works. The value-to-key map is filled and never read, stored values can't be looked up by key, and entries can't be removed. Re-adding a key leaves its old value still pointing back at it, and reusing a value under a new key leaves the maps disagreeing. Callers also can't tell a missing key from one stored with index 0. The table should stay one-to-one and answer all three lookups, membership and removal.

The no-argument constructor turns the three Object fields into HashMaps. `add` writes key to value into `device`, value to key into `sessionId`, and key to index into `launchOptions`. The only reader is `indexOf`, which reads `launchOptions` and returns 0 for a key it does not know. So two of the three maps are write-only from outside the class. The comments already name the weaknesses. A missing key cannot be told apart from index 0. Re-adding a key leaves the reverse entry for its old value behind.

The underlying cause is that `add` only ever puts and never clears anything. Once a key or a value is reused, the maps drift apart. Take add("a","x",1) followed by add("a","y",2). Today `device` holds a→y and `launchOptions` holds a→2, but `sessionId` holds both x→a and y→a. A reverse lookup of x would still answer a, even though a no longer maps to x.

The second case is worse. Take add("a","x",1) followed by add("b","x",2). `device` becomes {a→x, b→x}, `sessionId` becomes {x→b}, and `launchOptions` becomes {a→1, b→2}. Two keys now claim the same value, and the reverse map points at only one of them.

Patching the comment again would not help, because the table has no consistent meaning to document. I make it a proper one-to-one table. `add` first drops whatever is stored under the key. It then looks up which key currently owns the value and drops that key as well. Only then does it write the three entries.

With that invariant, the two examples become clean. The first leaves {a→y}, {y→a}, {a→2}. The second leaves {b→x}, {x→b}, {b→2}: a is gone, `indexOf("a")` gives 0, and a membership check on "a" gives false. This is a visible change for anyone relying on the old overwrite behaviour, so the doc comment on `add` has to say it plainly and give both examples. The old sentence claiming x and y both stay mapped to a would become false, so it goes.

The removal logic is needed inside `add` anyway, so I expose it as a public `remove(String key)` that returns whether the key was stored. It checks membership in `launchOptions`, because every stored key has an index there. It removes the value from `device`, uses that value to remove the reverse entry from `sessionId`, and finally removes the index.

Because the invariant holds, the reverse entry for the removed value always points back at the removed key. That makes removing it unconditionally safe. HashMap accepts null keys and values, so a null value passed to `add` is removed again just as consistently.

For reads, I add three methods:
- `contains(String key)` answers the membership question that `indexOf` cannot.
- `valueOf(String key)` reads `device`.
- `keyOf(String value)` reads `sessionId`.

The latter two return null when nothing is stored, matching how `Map.get` behaves. Using null is better than inventing a sentinel string. `keyOf` is also what `add` uses to find the previous owner of a value, so the reverse map finally has a reader inside the class too.

I leave `indexOf` returning 0 for unknown keys. Existing callers probably depend on that, and changing it to throw or return -1 would silently alter their results. Instead its comment now points at `contains` for telling the two cases apart. The file's opening comment describes the no-argument form as maps "that add fills and indexOf reads", which is no longer the whole story. I update it to list the new operations.

Nothing changes in the three-argument form. `accept` still casts the fields to the launch types, sends code 13 and hands the sender to `setPendingLaunch`. Its note about ClassCastException on a table-built instance stays true. The new methods likewise cast the fields to Map and would throw ClassCastException on a launch-built instance, just as `indexOf` and `add` already do. That is consistent with the existing style, so I add no guard.

A test should pin down three things. First, the key-rebinding example: afterwards `keyOf("x")` is null and `keyOf("y")` is "a". Second, the value-stealing example: `contains("a")` is false, `valueOf("b")` is "x" and `indexOf("b")` is 2. Third, removal: `remove` returns true for a stored key, leaves all three lookups empty for it, and returns false the second time. The test should also check that add("a","x",0) makes `contains("a")` true while `indexOf("a")` still gives 0, and that chaining through `add` still returns the same instance.

@@ -2,8 +2,9 @@
  * Wraps either a cast launch call or a small three-way lookup table, depending on which
  * constructor built it. Built with a device, a session id and launch options, accept checks the
  * connection, writes the session id and options into a service parcel, sends it and hands the
- * result sender to the device. Built with no arguments, the same three fields hold maps that add
- * fills and indexOf reads.
+ * result sender to the device. Built with no arguments, the same three fields hold a one-to-one
+ * lookup table: add and remove keep the maps in step, and indexOf, contains, valueOf and keyOf
+ * read them.
  */
 package cast.calls;
 
@@ -36,8 +37,8 @@
 
     // Used with the no-argument constructor: the three fields then hold lookup maps
     public int indexOf(String key) {
-        // A key never passed to add gives 0, so a missing key cannot be told apart from one stored
-        // with index 0.
+        // A key that is not stored gives 0, so a missing key cannot be told apart from one stored
+        // with index 0 here; contains tells the two cases apart.
         Integer index = (Integer) ((Map) launchOptions).get(key);
         if (index != null) {
             return index;
@@ -46,16 +47,54 @@
     }
 
     /**
-     * Fills the three maps in step: key to value, value back to key, and key to index. Adding the
-     * same key again overwrites its entries, but the reverse entry for the old value stays; for
-     * example add("a","x",1) then add("a","y",2) leaves both x and y mapped to a. Returns this so
-     * calls can be chained.
+     * Returns true if key is currently stored, so callers can tell a missing key from one stored
+     * with index 0.
+     */
+    public boolean contains(String key) {
+        return ((Map) launchOptions).containsKey(key);
+    }
+
+    // Returns the value stored for key, or null if the key is not stored
+    public String valueOf(String key) {
+        return (String) ((Map) device).get(key);
+    }
+
+    // Returns the key that value is stored under, or null if no stored key maps to it
+    public String keyOf(String value) {
+        return (String) ((Map) sessionId).get(value);
+    }
+
+    /**
+     * Fills the three maps in step: key to value, value back to key, and key to index. The maps
+     * stay one-to-one: adding the same key again drops the reverse entry for its old value, and
+     * adding a value already stored under another key drops that other key entirely. For example
+     * add("a","x",1) then add("a","y",2) leaves only y mapped to a, and add("a","x",1) then
+     * add("b","x",2) leaves a unstored. Returns this so calls can be chained.
      */
     public LaunchRequest add(String key, String value, int index) {
+        remove(key);
+        String previousKey = keyOf(value);
+        if (previousKey != null) {
+            remove(previousKey);
+        }
         ((Map) device).put(key, value);
         ((Map) sessionId).put(value, key);
         ((Map) launchOptions).put(key, index);
         return this;
+    }
+
+    /**
+     * Drops key together with its value, the reverse entry for that value and its index. Returns
+     * true if key was stored.
+     */
+    public boolean remove(String key) {
+        if (!((Map) launchOptions).containsKey(key)) {
+            return false;
+        }
+        Object value = ((Map) device).remove(key);
+        ((Map) sessionId).remove(value);
+        ((Map) launchOptions).remove(key);
+        return true;
     }
 
     @Override
